User.read asks the database for a user's group membership twice: once for the group list and the admin-group filtering, and again for the permission merge. If membership changes between those two queries, for example because another request adds or removes the user from a group, the returned record contradicts itself. It can list a group, and even admin rights on it, without that group's permissions, or carry permissions from a group it does not list. Every part of the record should come from the same membership state. Login, session lookups and user lists all depend on this record.

At the moment read fills user.groups from UserDB.getGroups(userId) and takes user.groupadmins from UserDB.getAdminGroups(userId). It then drops every admin group whose id does not match an entry in user.groups. After that it clears user.permission.access and rebuilds it. The rebuild does not use user.groups. It calls the private instance method getGroups, which runs UserDB.getGroups(this.id) again, and the comment above that call says so: it re-queries UserDB. Since user.id has just been set to userId, both queries ask the same question at two different moments.

Because of that, the record read returns rests on two separate snapshots of membership. Group lists and admin groups come from the first query, and access comes from the second. Nothing holds these together. Anything that changes membership between the two calls leaves a record whose parts disagree. read is not a rare path. Session resolves the current user through User.read, Group builds its member lists with it, getList calls it for every user, and authorization replaces the passed object with its result after a successful password check. So the inconsistent record reaches every permission decision that follows.

Here is an example. A user belongs to groups with ids "1" and "2" and is admin of "2" and "3". The first query returns both groups, so user.groups is [1, 2]. Admin group "3" is dropped and user.groupadmins becomes [2]. Suppose the user is then removed from group "2" before the second query runs. That query returns only [1], so access is built from group "1" alone. The record claims membership and admin rights in group "2" but holds none of the permissions group "2" grants. The race can also go the other way. If the user is added to group "4" between the calls, access includes whatever group "4" grants, while user.groups does not mention it and admin rights on "4" have already been filtered out.

The cure is to read membership once and let everything come from that one list. I keep it in a local ArrayList<Group> taken from UserDB.getGroups(userId), assign it to user.groups, filter the admin groups against it, and pass the same list to the permission merge. With no concurrent change, the result is identical to today's. With a concurrent change, the record is still consistent with one of the two states instead of a mix of both. The redundant query per read also disappears, which matters for getList, where read runs once per user.

The same idea could be done inside read by simply iterating user.groups in the merge loop. I prefer to move the two blocks into small static helpers instead. The filtering becomes dropNonMemberGroups, taking the admin list and the member list. The merge becomes mergeGroupPermissions, taking the Permission to fill and the groups to draw from. Both take their inputs explicitly, so neither can reach for a fresh query by accident, and read becomes a short sequence that plainly shows one membership list feeding all three parts. The helpers take List<Group>, which needs an import of java.util.List. That accepts whatever the UserDB methods return, as long as it is a list. The existing code already assigns the result of UserDB.getGroups to an ArrayList<Group>, so that one is.

The filtering helper keeps the current semantics exactly. It collects non-member admin groups into a separate list by comparing admingroup.id with group.id through equals, then removes them with removeAll on the same list it was given. So user.groupadmins is still the list object that getAdminGroups returned, pruned in place, and its order is preserved. I deliberately do not switch to building a new list or a set of ids. That would depend on the type of id and on how Group defines equality, and it is not what this fix is about.

The merge helper also keeps its behaviour. It clears the target access map first. For each group it loads PermissionDB.getPermission(group.id) and walks the entries. When the name holds nothing yet it stores the value, and otherwise it stores Permission.morePriority(name, held, value). The explanatory comment, including the example that with priority list "3,1" a held 1 and a new 3 give 3, moves to the helper with wording that still describes it. The comment about re-querying UserDB goes away, because after the change it would be false. The group order passed in is the order of the single query, as before.

The private method getGroups is no longer called by read. I leave it in place rather than deleting it. It does no harm, and removing members is not part of this fix. The comment at the top of the class says read builds a full record with groups, admin groups and merged permissions. I extend it to say that all three come from one membership query, since that is the guarantee this change introduces.

Callers see no difference in what they receive. read still returns the same User with id, groups, groupadmins and permission.access set, and the signatures of read, getList, authorization and the rest do not change. Session, Group, DepartmentDB and the REST interfaces keep calling User.read(id) and User.getList() exactly as now. The only observable changes are one fewer UserDB.getGroups call per read and the absence of the mixed state under concurrent membership changes.

There are edge cases. A user with no groups gets an empty list from the single query, all admin groups are dropped, and access ends up empty, the same as today. A group that appears twice in the membership list merges its permissions twice, and morePriority on identical values leaves them unchanged, as it does now. A permission value stored as null is handled exactly as before, because the get(name) == null check is carried over unchanged.

A test should pin down two things. First, with a stubbed UserDB whose getGroups answers differently on successive calls, read must call it only once. The returned user.groups, user.groupadmins and user.permission.access must then all correspond to that single answer, with no permission from a group absent from user.groups. Second, with stable membership, the result must match the current behaviour: admin groups outside membership dropped, and conflicting values resolved through morePriority, such as held 1 and new 3 yielding 3 under priority list "3,1".

@@ -1,7 +1,8 @@
 /*
  * Manages user accounts on top of UserDB. Passwords arrive encrypted, are decrypted with CryptoTxt
  * and stored as BCrypt hashes. Login checks bind the user id to a session. read builds a full
- * record with groups, admin groups and merged permissions; authorization and getList both rely on
+ * record whose groups, admin groups and merged permissions all come from one membership query;
+ * authorization and getList both rely on
  * it. Conflicting permission values are resolved through Permission.morePriority.
  */
 package userManagement;
@@ -14,6 +15,7 @@
 import datasets.UserSet;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -92,51 +94,58 @@
 	public static User read(String userId){	
 		User user = UserDB.getUser(userId);
 		user.id = userId;
-		user.groups = UserDB.getGroups(userId);
+		// Membership is read once; the group list, the admin-group filtering and the permission
+		// merge all use this one list, so they describe the same state.
+		ArrayList<Group> groups = UserDB.getGroups(userId);
+		user.groups = groups;
 		user.groupadmins = UserDB.getAdminGroups(userId);
-		
-        ArrayList<Group> toDelete = new ArrayList<Group>();
-		
 		// admin groups the user is not a member of are dropped
-		for (Group admingroup : user.groupadmins) {  
-			boolean member = false;
-			for (Group group : user.groups) { 	 
-				if (admingroup.id.equals(group.id)) {   
-					member = true;
-					break;
-				}  
-			}		
-			if (!member) {
-				toDelete.add(admingroup);     
-			}
-		}		
-		user.groupadmins.removeAll(toDelete);
-		// Access is rebuilt from every group's permissions. The first value for a name is kept
-		// until another group supplies one, then morePriority picks between them. For example,
-		// with priority list "3,1", held 1 and new 3 give 3.
-		user.permission.access.clear();
-		
-		// Re-queries UserDB, so the admin-group filtering above does not affect this loop.
-		ArrayList<Group> groups = user.getGroups();			
-		for (Group group : groups) {	
-			Permission groupPermission = PermissionDB.getPermission(group.id);
-		
-			for (Map.Entry<String, Integer> entry : groupPermission.access.entrySet()) {
-				String name = entry.getKey();
-				Integer value = entry.getValue();				
-				if (user.permission.access.get(name) == null) {
-					user.permission.access.put(name, value);
-				} else {		
-					user.permission.access.put(name, Permission.morePriority(name, user.permission.access.get(name), value));
-				}
-			}	
-		}
+		dropNonMemberGroups(user.groupadmins, groups);
+		// Access is rebuilt from the permissions of the same groups.
+		mergeGroupPermissions(user.permission, groups);
 		return user;
 	}
 	
 	private ArrayList<Group> getGroups(){
 		ArrayList<Group> groups = UserDB.getGroups(this.id);	
 		return groups;
+	}
+	
+	// Removes from adminGroups every group whose id does not appear in memberGroups.
+	private static void dropNonMemberGroups(List<Group> adminGroups, List<Group> memberGroups) {
+		ArrayList<Group> toDelete = new ArrayList<Group>();
+		for (Group admingroup : adminGroups) {
+			boolean member = false;
+			for (Group group : memberGroups) {
+				if (admingroup.id.equals(group.id)) {
+					member = true;
+					break;
+				}
+			}
+			if (!member) {
+				toDelete.add(admingroup);
+			}
+		}
+		adminGroups.removeAll(toDelete);
+	}
+	
+	// Rebuilds access from every given group's permissions. The first value for a name is kept
+	// until another group supplies one, then morePriority picks between them. For example,
+	// with priority list "3,1", held 1 and new 3 give 3.
+	private static void mergeGroupPermissions(Permission permission, List<Group> groups) {
+		permission.access.clear();
+		for (Group group : groups) {
+			Permission groupPermission = PermissionDB.getPermission(group.id);
+			for (Map.Entry<String, Integer> entry : groupPermission.access.entrySet()) {
+				String name = entry.getKey();
+				Integer value = entry.getValue();
+				if (permission.access.get(name) == null) {
+					permission.access.put(name, value);
+				} else {
+					permission.access.put(name, Permission.morePriority(name, permission.access.get(name), value));
+				}
+			}
+		}
 	}
 	
 	public static ArrayList<User> getList() {
